A volume change that goes to both hearing aids can only carry one value, so the left and right sides always get the same request. Many wearers need a different adjustment in each ear. Let a caller ask for separate left and right volumes in a single operation that completes or fails as a whole, and keep today's same-value change working as it does now.

changeVolume takes one int and hands it to changeVolumeForSide twice, once for Side.LEFT and once for Side.RIGHT, then joins the two with Completable.mergeArray. The work is already split by side, and changeVolumeForSide accepts its own value each time. The only thing that forces both ears to the same request is the signature of changeVolume. For hearing aids that is a real limit, because hearing loss is often uneven and the useful adjustment differs from ear to ear.

A caller could get there today by calling changeVolumeForSide twice and merging the results. I don't want that, because each caller would then have to repeat the joining rules that changeVolume already settles: both sides subscribed together, completion when both complete, failure as soon as one fails. ActionExecutor already merges two setVolume calls by hand, so the pattern does spread. I prefer one method here that takes a left and a right value and owns the merge. changeVolume(int) then becomes the case where the two values are equal, which leaves a single copy of the merge. I give the new method its own name, changeVolumePerSide, rather than making it a two-argument changeVolume, so that a call site shows it is setting the ears separately.

With the present lines, changeVolume(2) requests 2 for the left and 2 for the right, and no argument gives anything else. With the new lines, changeVolume(2) still requests 2 and 2, by way of changeVolumePerSide(2, 2), while changeVolumePerSide(3, 1) requests 3 for the left and 1 for the right. ActionExecutor calls changeVolume with a direction value multiplied by a count, and that call keeps its signature and its result.

Two int parameters in a row are easy to swap, so the names leftVolume and rightVolume and the method comment have to make the order plain. I pass zero and negative values straight through. ActionExecutor's arguments suggest the value is a relative step, but how it combines with the current state is decided outside this method, so treating zero as "skip this side" would be a guess. Someone who wants to touch one ear only can keep using changeVolumeForSide. The failure rule also stays as it is: if one side errors, the merge fails at once and the other side is cancelled, so the ears can end up with only one change applied. That risk exists already with equal values, and changing it would alter what present callers get.

The class header says changeVolume runs both sides concurrently. That remains true but no longer covers everything, so it should mention the separate values too. A test should use a fake repository, call the new method with two different values and check that each side receives its own one, which catches a swap. It should also check that changeVolume sends the same value to both sides, and that an error on either side fails the combined Completable.

@@ -1,7 +1,8 @@
 /*
  * Sets the main volume on the hearing aids over BLE. Each side reads its current state, applies
- * the requested volume and then reads the state again to log the result. changeVolume runs both
- * sides concurrently.
+ * the requested volume and then reads the state again to log the result. changeVolume sends the
+ * same volume to both sides, changeVolumePerSide sends each side its own. Both run the two sides
+ * concurrently.
  */
 package app.device.config;
 
@@ -44,10 +45,24 @@
     }
 
     public final io.reactivex.Completable changeVolume(int volume) {
-        io.reactivex.Completable leftVolumeChange = changeVolumeForSide(Side.LEFT, volume);
+        // The same request for both ears is a per-side change with equal values.
+        return changeVolumePerSide(volume, volume);
+    }
+
+    /**
+     * Changes the volume of both hearing aids in one operation, with a separate value for each ear.
+     * Each value means the same as the one passed to changeVolumeForSide, and zero is passed on
+     * like any other value. To leave one ear untouched, call changeVolumeForSide for the other.
+     *
+     * @param leftVolume  the volume requested for the left side
+     * @param rightVolume the volume requested for the right side
+     */
+    public final io.reactivex.Completable changeVolumePerSide(int leftVolume, int rightVolume) {
+        io.reactivex.Completable leftVolumeChange = changeVolumeForSide(Side.LEFT, leftVolume);
+        io.reactivex.Completable rightVolumeChange = changeVolumeForSide(Side.RIGHT, rightVolume);
         // mergeArray subscribes to the right and left changes together. It completes when both
         // complete and fails as soon as either side fails.
-        io.reactivex.Completable volumeChange = io.reactivex.Completable.mergeArray(changeVolumeForSide(Side.RIGHT, volume), leftVolumeChange);
+        io.reactivex.Completable volumeChange = io.reactivex.Completable.mergeArray(rightVolumeChange, leftVolumeChange);
         Intrinsics.checkNotNullExpressionValue(volumeChange, "Completable.mergeArray(r\u2026Change, leftVolumeChange)");
         return volumeChange;
     }
